Decoded address entries carry both an address and a tip to show when no address is bound, but the data class never says which of the two should be shown. The wrapper also has no way to report how many entries actually have an address. Every screen that shows these entries makes both decisions itself, and the rules can drift apart. I'd like an entry to provide its own display text, meaning the address when present and the tip otherwise. I'd also like the wrapper to report how many entries carry an address. The JSON format must stay exactly as it is.

Today `AddressItem` is a plain holder of six strings and a long. The comment on `emptyAddressTip` says outright that the class never chooses between it and `address`, and leaves that to the caller. `UserAddresses` only exposes the list. The card adapter works out the display text with `if (address.isNullOrEmpty()) item.emptyAddressTip else shorten(address)`. The sidebar counts bound entries with `count { !it.address.isNullOrEmpty() }`. Both callers rely on the same rule, "null or empty means no address", and each writes it separately. That rule belongs to the data class, which is the one that knows the tip exists to stand in for a missing address.

I want three small additions. The first is `hasAddress()` on the item, which is true when `address` is non-null and non-empty. The second is `getDisplayAddress()`, which returns `address` when `hasAddress()` holds and `emptyAddressTip` otherwise. The third is `countWithAddress()` on the wrapper, which counts the items for which `hasAddress()` holds. I also need to fix the comment on `emptyAddressTip`, because it would otherwise claim the class makes no choice. The header gets one sentence so it mentions the two helpers.

The rule for "present" follows what the callers already do. I use `address != null && !address.isEmpty()` with no trimming, so an address of a single space still counts as bound, as it does under `isNullOrEmpty` today. If I trimmed, a caller that moves to the helper would quietly change behaviour. The display method does not shorten the address, because shortening is a presentation choice the card adapter makes for its own layout, and other screens may want the full string.

Serialization needs care. Fastjson treats a public `getX` method as a property when it writes an object, so a bare `getDisplayAddress()` would add a `displayAddress` key to any JSON produced from an item, for example if an item is ever cached or passed on as a string. I mark it `@JSONField(serialize = false)` so the written form stays the same. The other two methods are named `hasAddress` and `countWithAddress`. These fit neither the `get` nor the `is` pattern that fastjson picks up, so they need no annotation. Nothing changes on the reading side, because no setter is added and the existing field annotations are untouched.

For `countWithAddress()` I copy the list reference into a local once and return 0 when it is null. The header comment already notes that the setter can store null, and a count helper that throws in that case would be worse than the inline `count` it replaces. Entries that are null inside the list are skipped rather than counted. A list built from a JSON array containing `null` can probably hold such entries, and they certainly have no address. I considered a general lookup by `platform` instead. But `platform` has no named values, and 0 is ambiguous between "absent" and "zero", so a lookup would add a new rule that nothing uses yet. I leave it out.

Here are two examples. Take an item with address "0xab12" and tip "No address yet". The caller's inline rule gives "0xab12" (before shortening), and `getDisplayAddress()` gives "0xab12" as well. Set the address to "" and the inline rule gives "No address yet", which is also what the helper gives. If the tip is missing too, both give null, and the caller must still handle that, as the comment says.

For counting, take a wrapper whose list holds three items with addresses "0xab12", null and "". The sidebar's filter yields 1 today, and `countWithAddress()` also returns 1. With the default empty list it returns 0. After `setAddresses(null)` it also returns 0, whereas `addresses.addresses.count { ... }` would fail on a null receiver.

No caller has to change, since every existing getter, setter and field keeps its name and behaviour. Callers can switch to the helpers later. A test should pin down four things. `hasAddress()` is false for null and for "" and true for " ". `getDisplayAddress()` returns the tip exactly when `hasAddress()` is false, including a null tip. `countWithAddress()` returns 0 for an empty list, a null list and a list containing a null entry. Serializing an item with `JSON.toJSONString` produces no `displayAddress` key.

@@ -3,7 +3,8 @@
  * by address, name, logo, a numeric platform, an empty-address tip and two link strings. The outer
  * list starts as Kotlin's immutable empty list, but every string in AddressItem starts null.
  * Callers of the item getters must handle null, even though the wrapper list is non-null unless a
- * setter stores null.
+ * setter stores null. An item can also pick the text to show between its address and the tip, and
+ * the wrapper can count the items that carry an address.
  */
 package com.bilibili.pangu.data;
 
@@ -34,6 +35,24 @@
     }
 
     /**
+     * Counts the items for which {@link AddressItem#hasAddress()} holds. A null list, which only the
+     * setter can store, counts as zero, and null items in the list are skipped.
+     */
+    public final int countWithAddress() {
+        List<AddressItem> items = this.addresses;
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AddressItem item : items) {
+            if (item != null && item.hasAddress()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * None of these fields has a default, so each of the six strings is null when its key is
      * missing, and platform reads 0.
      */
@@ -47,8 +66,8 @@
         private String assetReportUrl;
 
         /**
-         * Sits beside address, but the class never chooses between the two. Deciding what to show
-         * when address is null or empty is left to the caller.
+         * Stands in for address when address is null or empty. getDisplayAddress makes that choice;
+         * the tip itself is still null when its key is missing.
          */
         @JSONField(name = "empty_address_tip")
         private String emptyAddressTip;
@@ -71,6 +90,22 @@
 
         public final String getAddress() {
             return this.address;
+        }
+
+        /**
+         * True when address holds at least one character. Whitespace is not trimmed.
+         */
+        public final boolean hasAddress() {
+            return this.address != null && !this.address.isEmpty();
+        }
+
+        /**
+         * The text to show for this entry: address when present, otherwise emptyAddressTip, which
+         * may itself be null. The address comes back as stored, without shortening.
+         */
+        @JSONField(serialize = false)
+        public final String getDisplayAddress() {
+            return hasAddress() ? this.address : this.emptyAddressTip;
         }
 
         public final String getAssetReportUrl() {
